The co-simulation capabilities of a model description are only available as raw text. Every caller that wants to act on a capability has to parse the value itself. Each caller must also remember that XML booleans may be written as "1" or "0", and decide what a missing attribute means. This is easy to get wrong: parsing "1" as a Java boolean quietly yields false.

I want typed, read-only access to each capability flag and to the maximum output derivative order, alongside the existing text properties. It should follow the FMI 1.0 defaults when an attribute is absent. The existing text properties and their display must stay exactly as they are.

Today every getter in CapabilitiesV1 hands one fixed key to the inherited getString and returns the String unchanged. The header comment says so plainly: the true/false flags and the numeric maxOutputDerivativeOrder all arrive as text. Two inline comments already point at the consequence. The one in getCanHandleEvents warns that comparing with a boolean needs a parse such as Boolean.parseBoolean. The one in getMaxOutputDerivativeOrder explains that Integer.parseInt turns "2" into 2 and throws on non-numeric text. So the class knows its values need parsing but leaves that work, and its pitfalls, to every caller.

The pitfall in the comment's own suggestion matters most. The attributes come from an XML model description, where a boolean may be written "true", "false", "1" or "0". Boolean.parseBoolean("1") is false. A caller following the hint would read canHandleEvents="1" as "cannot handle events". Whitespace around the value would also defeat a naive comparison. The class that owns these keys is the natural place to settle the interpretation once.

I will add typed companions next to the String getters rather than change the getters. The getters carry @StarBeanProperty with readOnly = true and are what the property panel shows. Changing their return type would change what the UI displays and what existing callers get, so they stay as they are. The new methods are named exactly like the keys: canHandleEvents(), canRejectSteps(), maxOutputDerivativeOrder() and so on. They use neither a "get" nor an "is" prefix. That keeps bean introspection from seeing a second property of the same name with a conflicting type. It also keeps the naming rule from the header comment easy to state: the companion's name is the key. The new methods carry no @StarBeanProperty, so the bean display does not change.

All eight flags share one private helper, isFlagSet. It reads the key through getString, trims the text, and returns true only for "true" or "1". Anything else counts as false. That includes "false", "0", an empty string and a missing value. False is also the FMI 1.0 default for every one of these capability flags, so treating an absent attribute as false matches the standard. I match the lexical forms exactly rather than ignoring case, because "True" is not a valid xs:boolean. Reading it as true would paper over a malformed file in a way the schema does not allow.

For maxOutputDerivativeOrder I add a private constant, DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER, set to 0, which is the FMI 1.0 default. The int companion returns it when the text is null or blank, and otherwise returns Integer.parseInt of the trimmed text. A genuinely non-numeric value still throws NumberFormatException, as the existing comment already describes for parseInt. I prefer that to silently mapping garbage to 0: a corrupt order value would otherwise masquerade as "no derivatives", and that is hard to trace.

An edge case I cannot settle from this class alone is what getString returns for an absent attribute. It is probably null or an empty string. The helpers handle both, so either way the defaults apply. Whether getString can throw for a missing key still has to be checked in CsoDomElement. If it does, the typed methods simply propagate that, exactly as the String getters would.

Some examples make the difference concrete. With canHandleEvents written as "1", getCanHandleEvents() returns "1" today and still does. canHandleEvents() returns true, where the parse suggested in the old comment would have given false. With maxOutputDerivativeOrder written as " 2 ", getMaxOutputDerivativeOrder() returns " 2 " both before and after. Integer.parseInt on that untrimmed text throws, while maxOutputDerivativeOrder() returns 2. With the attribute absent, maxOutputDerivativeOrder() returns 0.

Several comments become wrong or stale, so I mend them. The header comment says no value is parsed and that the class declares no fields. Both stop being true once there are typed companions and a static constant. I rewrite that passage to say the String getters parse nothing and the companions return boolean or int. It will also say the class keeps no instance state, so all methods remain independent. The inline comment in getCanHandleEvents now points at canHandleEvents(). The one in getMaxOutputDerivativeOrder now points at maxOutputDerivativeOrder() and keeps the note about NumberFormatException.

Tests should pin down several cases. The helper returns true for "true", "1" and " true ". It returns false for "false", "0", "", null and "True". The order companion returns 0 for null and for blank text, and 2 for "2" and " 2 ". It throws NumberFormatException for "two". Each flag companion should also be checked against its own key, so that a copy-paste slip, such as canRejectSteps reading canSignalEvents, is caught. Finally, the String getters must keep returning the raw text unchanged, including for the "1" and " 2 " inputs.

The change stays inside this class and adds public methods only. Nothing that callers use today is renamed or retyped, and no stored format or server protocol is touched. The keys read are the same literals the getters already use, including the canRunAsynchronuously spelling, which must stay because the literal alone decides which attribute is read.

@@ -1,9 +1,11 @@
 /*
  * Presents the co-simulation capability flags of a model description as read-only bean properties.
  * Every getter hands the inherited getString one fixed key, spelled like its method name without
- * "get" and with a lower-case first letter, and returns the String it gets back. No value is
- * parsed, so both the true/false flags and the numeric maxOutputDerivativeOrder arrive as text.
- * The class declares no fields of its own, so the getters are independent and have no call order.
+ * "get" and with a lower-case first letter, and returns the String it gets back. Those getters
+ * parse nothing, so both the true/false flags and the numeric maxOutputDerivativeOrder arrive as
+ * text; typed companions named like the key itself (canHandleEvents(), maxOutputDerivativeOrder()
+ * and so on) read the same keys and return boolean or int. The class keeps no instance state, so
+ * all of these methods are independent and have no call order.
  */
 package star.cosimulation.libraries.fmi.version1;
 
@@ -37,6 +39,21 @@
   }
 
   /**
+   * True only for the xs:boolean forms "true" and "1", ignoring surrounding whitespace; anything
+   * else, including an absent value, is false, which is the default for every capability flag.
+   */
+  private boolean isFlagSet(String key)
+  {
+    String value = getString(key);
+    if (value == null)
+    {
+      return false;
+    }
+    value = value.trim();
+    return "true".equals(value) || "1".equals(value);
+  }
+
+  /**
    * No setter exists for any of these properties, which matches readOnly = true on each
    * annotation.
    */
@@ -60,8 +77,8 @@
       )
   public String getCanHandleEvents()
   {
-    // canHandleEvents comes back as a String; comparing it with a boolean needs a parse such as
-    // Boolean.parseBoolean, since the text "true" is not itself a boolean.
+    // canHandleEvents comes back as a String; canHandleEvents() gives the parsed boolean, since
+    // the text "true" is not itself a boolean.
     return getString("canHandleEvents");
   }
 
@@ -141,9 +158,72 @@
       )
   public String getMaxOutputDerivativeOrder()
   {
-    // maxOutputDerivativeOrder is a count kept as text; Integer.parseInt("2") gives 2, while a
-    // non-numeric value makes parseInt throw NumberFormatException.
+    // maxOutputDerivativeOrder is a count kept as text; maxOutputDerivativeOrder() parses it, so
+    // "2" gives 2 there, while a non-numeric value makes that parse throw NumberFormatException.
     return getString("maxOutputDerivativeOrder");
   }
 
+  /**
+   * Order assumed when the maxOutputDerivativeOrder attribute is absent or blank.
+   */
+  private static final int DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER = 0;
+
+  /*
+   * Typed companions of the String getters above. Each reads the same key as its getter; the
+   * flags follow isFlagSet, so an absent value counts as false.
+   */
+  public boolean canBeInstantiatedOnlyOncePerProcess()
+  {
+    return isFlagSet("canBeInstantiatedOnlyOncePerProcess");
+  }
+
+  public boolean canHandleEvents()
+  {
+    return isFlagSet("canHandleEvents");
+  }
+
+  public boolean canHandleVariableCommunicationStepSize()
+  {
+    return isFlagSet("canHandleVariableCommunicationStepSize");
+  }
+
+  public boolean canInterpolateInputs()
+  {
+    return isFlagSet("canInterpolateInputs");
+  }
+
+  public boolean canNotUseMemoryManagementFunctions()
+  {
+    return isFlagSet("canNotUseMemoryManagementFunctions");
+  }
+
+  public boolean canRunAsynchronuously()
+  {
+    return isFlagSet("canRunAsynchronuously");
+  }
+
+  public boolean canRejectSteps()
+  {
+    return isFlagSet("canRejectSteps");
+  }
+
+  public boolean canSignalEvents()
+  {
+    return isFlagSet("canSignalEvents");
+  }
+
+  /**
+   * Returns the order as an int, or the default when the text is absent or blank; non-numeric
+   * text throws NumberFormatException.
+   */
+  public int maxOutputDerivativeOrder()
+  {
+    String value = getString("maxOutputDerivativeOrder");
+    if (value == null || value.trim().isEmpty())
+    {
+      return DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER;
+    }
+    return Integer.parseInt(value.trim());
+  }
+
 }
